Panels on the drivers' and repair shops' screens can only be opened to a height in dp that the caller fixes in advance. When the text inside is longer, or the user has chosen a larger font, the bottom of the panel is cut off; when it is shorter, empty space is left. Make it possible to open both the distribute and the drop panels to exactly the height their contents need, with the same sliding movement, and have an opened panel keep fitting if its contents change afterwards. Openings to a given dp height and closings must behave as they do now.

Both public ways of opening a panel take a view and a dp figure and hand them to openTo, which runs a height animation up to a target computed beforehand. The closing side needs no figure at all, because it starts from view.getHeight() and runs to 0. So the only number a caller has to invent is the open height, and nothing in this class helps to find it.

That number is a guess about contents. FillInformationActivity opens its voice panel with 132, and WaitingForOrderActivity opens its panels with 80. A dp value scales with the density of the screen, but it knows nothing of the length of a translated string, the font size chosen in the system settings or a row that is shown only sometimes. The panel therefore fits only as long as the guess does.

Take a panel opened with 80 on a screen where that comes to 160 pixels, with contents that need 220. Under the present lines the animator ends at 160 and the height stays there, so the lowest 60 pixels have no room. If the contents need only 100, the same call leaves 60 pixels empty. With an opening that asks the view itself, the first panel ends at 220 and the second at 100, and the caller passes no number in either case.

I add one opening for the distribute panels and one for the drop panels, because the class already keeps these as two pairs of names over shared private helpers. A magic dp value such as -1 on the existing methods would save two names, but it would hide a different behaviour behind an int and make the call hard to read. Separate methods also leave every present call with the same signature and the same path through openTo.

The target comes from measuring the view with an unspecified height, which lets it report what it wants. Height depends on width, since text wraps, so the width has to be right. If the view has been laid out before, its own width is the best answer, and it also covers widths that a parent hands out by weight or constraint. A panel that has been hidden since the screen was built has width 0, and measuring at an exact width of 0 would give a nonsensical height.

For that first opening I derive the width from the parent: its width less its horizontal padding and the view's margins, combined with the view's own width setting by ViewGroup.getChildMeasureSpec. With a parent 720 pixels wide, 20 of padding on each side and no margins, a match-parent panel is measured at exactly 680, and a wrap-content one at no more than 680. If there is no usable parent, or the parent has no width yet, I leave the width unspecified. That can underestimate wrapped text, but only during the movement, because the final height does not depend on the measurement.

The measurement has a trap. Some layouts, RelativeLayout among them, do not report less than a fixed height that is set in their own layout params. A panel left at 160 pixels whose contents need 100 would then measure 160, slide nowhere and snap to 100 at the end. I set the height to wrap-content just before measuring to avoid this. It does not show on screen, because starting the animator applies the start value at once, before the next frame is drawn.

When the animation ends I put the height back to wrap-content instead of leaving the measured pixels in place. Otherwise the new opening would fit only at the moment it was called, and a line of text arriving later would be cut off just as before. With 220 measured and the contents growing to 260 afterwards, the panel follows to 260. Closing still works from there, because close reads the laid-out height and not the one in the layout params.

The start height needs care too. A view that is gone still remembers the height of its last layout, so reading getHeight() blindly would make a hidden panel appear at its old full size and not slide at all. I therefore start at 0 when the view is gone and at its present height otherwise. A panel already standing at 160 moves from 160 to 220, and one that already fits stays where it is.

The update listener in heightAnimator already holds the null-safe way to write a height into the layout params. I now need the same write in two more places, before measuring and at the end, so I move it into a small helper and let the listener call it. For the existing openings and for closing, each frame still writes the same integer to the same params object and sets it back on the view, so their movement does not change. Duration and interpolation are shared as well, which is why the new openings feel the same.

Two limits remain that I do not want to settle here. Closing a panel and reopening it before the close has finished lets two animators work on one view, and the close probably still hides it when it ends; that concerns the dp openings equally and deserves its own change. Also, openTo probably takes its starting height from the layout params, so opening a panel to its contents and then to a dp figure without closing it in between has to be checked before a screen mixes the two.

A test with animations driven by a controlled clock should pin down the end state and the beginning. A hidden panel whose contents need 220 pixels starts at 0, reaches 220 and ends visible with wrap-content as its height; one that stands at a fixed 160 with contents of 100 must shrink smoothly to 100. A never laid out, match-parent panel with wrapping text should be measured at its parent's inner width. Finally, a dp opening should still end on its fixed pixel height, which shows that moving the height write has left the old path alone.

@@ -15,8 +15,8 @@
 
 /**
  * The small animations of the drivers' and repair shops' screens: arrows that turn, panels that
- * open to a height given in dp and close to nothing, a panel that slides out of or into view, and
- * the pulsing position marker.
+ * open to a height given in dp or to the height of their contents and close to nothing, a panel
+ * that slides out of or into view, and the pulsing position marker.
  */
 public class AnimationUtil {
     private static final long DURATION = 300;
@@ -36,6 +36,14 @@
         openTo(view, dp);
     }
 
+    /**
+     * Shows the view and opens it from its current height to the height its contents need. Once open,
+     * it keeps fitting its contents when they change.
+     */
+    public static void animateDistributeOpenContent(View view) {
+        openToContent(view);
+    }
+
     /** Closes the view to no height and hides it. */
     public static void animateDistributeClose(View view) {
         close(view);
@@ -44,6 +52,11 @@
     /** Drops the view open to dp. */
     public static void animateDropOpendip(View view, int dp) {
         openTo(view, dp);
+    }
+
+    /** Drops the view open to the height its contents need, and keeps it fitting them. */
+    public static void animateDropOpenContent(View view) {
+        openToContent(view);
     }
 
     /** Folds the view up and hides it. */
@@ -93,6 +106,48 @@
         heightAnimator(view, start, target).start();
     }
 
+    private static void openToContent(final View view) {
+        // A view that is gone still remembers the height of its last layout
+        int start = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        view.setVisibility(View.VISIBLE);
+        // Some layouts never measure smaller than a fixed height set on them
+        setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ValueAnimator animator = heightAnimator(view, start, contentHeight(view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Let go of the measured height, so that contents that change later still fit
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        animator.start();
+    }
+
+    /** The height in pixels that the view's contents need at the width the view has or will get. */
+    private static int contentHeight(View view) {
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : widthSpecInParent(view);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** The width a view that was never laid out will get from its parent, as a measure spec. */
+    private static int widthSpecInParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (params == null || parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+    }
+
     private static void close(final View view) {
         int start = view.getHeight();
         ValueAnimator animator = heightAnimator(view, start, 0);
@@ -108,13 +163,15 @@
     private static ValueAnimator heightAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = (Integer) a.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
-        });
+        animator.addUpdateListener(a -> setHeight(view, (Integer) a.getAnimatedValue()));
         return animator;
     }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
